QR codes can only be made one way today: black on white, at a fixed requested size of 512 by 512 pixels. A screen with its own palette, a smaller panel or a branded sign-in page has to rescale or paint over the finished image, which blurs the modules or hides parts that a scanner needs. Let callers choose the size, the dark and light colours (including transparent ones) and an optional centre logo that keeps its proportions, sits on a cleared area and leaves the code scannable. Callers that pass only the text must get the same image as now.

The look of a QR code is fixed in three spots. getQrCodeBitmap sets width and height to 512, it creates the bitmap as RGB_565, and getColorForQR answers with Color.BLACK or Color.WHITE. The only input is the text, so a caller has no say in anything it will show on screen.

On a television that matters more than it first seems. A code drawn at 512 and shown at 300 is resampled, and module edges turn soft. A white square on a dark page glares. A logo laid over the image from outside is placed by guesswork, because the caller gets a bitmap and not the matrix, so it cannot tell where the symbol ends and the quiet zone begins.

I put the choices into one small class, QrCodeOptions, with size, darkColor, lightColor and logo, and give getQrCodeBitmap a second parameter that defaults to it. Four loose parameters would also work, but two colours side by side as plain Ints are easy to swap by mistake, and the same values have to travel on to handleHeight and getColorForQR. One object keeps those signatures short and lets a screen hold its style in one place.

The defaults are exactly the present values: 512, black, white, no logo. QRCodeGenerator calls getQrCodeBitmap with just the text, and that call still compiles and still yields the same pixels in the same bitmap format. The parameter name stays as it is too, odd as it looks, since renaming it has nothing to do with this need.

The bitmap format needs care. RGB_565 has no alpha channel and keeps only five or six bits per colour component. Black and white survive that unharmed, but a dark blue such as 0xFF1A2B3C comes out slightly off, and a transparent light colour loses its transparency altogether. So plain black on white without a logo stays RGB_565, and everything else uses ARGB_8888. That doubles the memory for styled codes, from two bytes per pixel to four, about one megabyte at 512 by 512. I accept that only where the caller has asked for something the smaller format cannot hold.

For the logo, the first question is how much of the symbol may be covered. The code is already encoded at error correction level H, which can restore roughly thirty percent of the codewords. I clear a square whose side is a fifth of the symbol's side, which is four percent of its area. That leaves most of the correction for glare, distance and a poor camera, which are the normal conditions in a living room. The share is a private constant and not an option, because a caller who raises it would get a code that looks fine and does not scan.

The fifth has to be measured on the symbol and not on the bitmap. The bitmap also holds the quiet zone and whatever padding is left after the modules are scaled by a whole number. BitMatrix can report the rectangle that encloses all its dark modules, and since a QR symbol has finder patterns in three corners, that rectangle is the symbol itself. Centring the plate in it also stays right when the padding is uneven by a pixel.

The clearing could be a rectangle painted on a Canvas before the logo, but that fails for a transparent light colour: painting with transparent leaves the dark modules where they are, and the logo would sit on top of them. It is simpler to let getColorForQR treat every cell inside the plate as light. The fill already visits each cell once, so the result is right for any colour and costs one extra containment check per dark cell.

The logo is then drawn into the plate with some padding, scaled by the smaller of the two ratios so that it keeps its shape. Take a symbol 420 pixels wide that starts 46 pixels from the left edge. The plate is 84 pixels wide and runs from 214 to 298. An eighth of that, rounded down to 10, is kept free on each side, which leaves a box of 64. A logo of 200 by 100 is scaled by 0.32 and drawn as 64 by 32 in the middle of it. Under the present code the same text gives those modules in black and white, with the centre filled as the matrix says and no way to put anything there.

Colours follow the same path. With darkColor 0xFF1A2B3C and a transparent lightColor, a set cell outside the plate gets the blue and an unset one stays clear, where today they are black and white. I do not check contrast. Many scanners struggle with a light symbol on a dark ground, but the background behind a transparent code is unknown here, so any check would be half blind. The comment on the class says that the dark colour should stay the darker one.

Size is a request, not a promise. The encoder returns a matrix of at least the asked size, and the bitmap is made from the matrix's own width and height, so a very small value gives a larger image that still has one pixel per module. That is already how the function works, and I keep it, because cutting a symbol down would destroy it. It does need saying on the option, since callers can now run into it.

Failures keep their present form. The whole body sits in a try whose catch logs the message and gives the caller null. A negative size, a recycled logo or a logo in a hardware bitmap, which a software Canvas refuses to draw, all end there. Throwing from the options class would make a second failure style for the same function, so I leave validation to the calls that already do it, and mention the hardware case where the logo is described.

Two comments need attention besides the code. The summary at the head of the file describes the QR path as ending with getColorForQR, and with a logo there is now one more step. The note on handleHeight, that the bitmap is filled in place and must match the matrix, remains true, so it stays.

Tests should pin the default first: text alone gives a 512 by 512 bitmap in RGB_565 with only black and white pixels, equal to the one from explicit default options. Then a styled code should contain only the two given colours, with real transparency at a corner, which lies in the quiet zone. For the logo, a solid red 200 by 100 image should leave the centre pixel red and the strip just above it in the light colour. The most useful check decodes the logo code again with the library's own reader for a short and a long text, because scannability is the promise that the chosen share has to keep.

@@ -3,7 +3,7 @@
  * server configuration or string resources, probe hosts and URLs, format ordinals, draw QR codes
  * into bitmaps, query installed packages, choose fonts by layout direction and measure text.
  * Nothing is cached, so each call does its work again; the QR path runs getQrCodeBitmap, then
- * handleHeight, then getColorForQR for each pixel.
+ * handleHeight, then getColorForQR for each pixel, and drawLogo last if the options hold a logo.
  */
 package net.zalsarix.tv.common.utils
 
@@ -11,8 +11,11 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
@@ -33,6 +36,36 @@
 import net.zalsarix.tv.common.R
 
 object CommonUtils {
+
+    // The cleared plate behind a logo takes a fifth of the symbol's side, so 4% of its area. That
+    // is far below what error correction level H can restore.
+    private const val LOGO_PLATE_DIVISOR = 5
+
+    // An eighth of the plate stays free on each side, so the logo does not touch the modules.
+    private const val LOGO_PADDING_DIVISOR = 8
+
+    /**
+     * How a QR code looks; the defaults give a plain black on white code.
+     *
+     * [size] is the requested side in pixels. The bitmap gets larger if the code needs more room
+     * than that. [darkColor] should stay clearly darker than [lightColor], or than whatever lies
+     * behind a transparent one, because many scanners cannot read inverted codes. [logo] is fitted
+     * into the centre without distortion and must not be a hardware bitmap.
+     */
+    class QrCodeOptions(
+        val size: Int = 512,
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE,
+        val logo: Bitmap? = null
+    ) {
+        // RGB_565 holds black and white exactly, but it rounds other colours and has no alpha.
+        internal val bitmapConfig: Bitmap.Config
+            get() = if (logo == null && darkColor == Color.BLACK && lightColor == Color.WHITE) {
+                Bitmap.Config.RGB_565
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+    }
 
      @Throws(IOException::class)
      fun getDefaultData(context: Context, dataFileName: String): String {
@@ -129,10 +162,13 @@
         }
     }
 
-     fun getQrCodeBitmap(it: String): Bitmap? {
+     /**
+      * Encodes the text as a QR code drawn the way [options] asks, or returns null on failure.
+      */
+     fun getQrCodeBitmap(it: String, options: QrCodeOptions = QrCodeOptions()): Bitmap? {
         try {
-            val width = 512
-            val height = 512
+            val width = options.size
+            val height = options.size
             val encodeHintTypeMap = HashMap<EncodeHintType, Any>()
             // Margin is a quiet zone measured in modules, and level H lets a scan tolerate the
             // most damage.
@@ -144,8 +180,13 @@
             val bitMatrix = writer.encode(it, BarcodeFormat.QR_CODE, width, height, encodeHintTypeMap)
             val imgWidth = bitMatrix.width
             val imgHeight = bitMatrix.height
-            var bitmap: Bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565)
-            bitmap =handleHeight(imgWidth, imgHeight, bitMatrix, bitmap)
+            // Without a logo there is no plate, and every module is drawn.
+            val plate = if (options.logo == null) null else getLogoPlate(bitMatrix)
+            var bitmap: Bitmap = Bitmap.createBitmap(imgWidth, imgHeight, options.bitmapConfig)
+            bitmap =handleHeight(imgWidth, imgHeight, bitMatrix, bitmap, options, plate)
+            if (options.logo != null && plate != null) {
+                drawLogo(bitmap, options.logo, plate)
+            }
             return bitmap
         } catch (e: Exception) {
             // Any encoding or bitmap failure is logged and the caller gets null.
@@ -162,18 +203,57 @@
         width: Int,
         height: Int,
         bitMatrix: BitMatrix,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        options: QrCodeOptions,
+        plate: Rect?
     ): Bitmap {
         for (i in 0 until width) {
             for (j in 0 until height) {
-                bitmap.setPixel(i, j, getColorForQR(bitMatrix, i, j))
+                bitmap.setPixel(i, j, getColorForQR(bitMatrix, i, j, options, plate))
             }
         }
         return bitmap
     }
 
-    private fun getColorForQR(bitMatrix: BitMatrix, i: Int, j: Int) =
-        if (bitMatrix[i, j]) Color.BLACK else Color.WHITE
+    // Cells under the plate count as light, which clears them even if the light colour is
+    // transparent.
+    private fun getColorForQR(
+        bitMatrix: BitMatrix,
+        i: Int,
+        j: Int,
+        options: QrCodeOptions,
+        plate: Rect?
+    ) =
+        if (bitMatrix[i, j] && plate?.contains(i, j) != true) options.darkColor else options.lightColor
+
+    /**
+     * The square in the middle of the symbol that is kept free for a logo.
+     */
+    private fun getLogoPlate(bitMatrix: BitMatrix): Rect {
+        // The finder patterns sit in three corners, so the rectangle around all dark modules is
+        // the symbol without its quiet zone.
+        val (left, top, symbolWidth, symbolHeight) = bitMatrix.enclosingRectangle
+        val side = symbolWidth / LOGO_PLATE_DIVISOR
+        val plateLeft = left + (symbolWidth - side) / 2
+        val plateTop = top + (symbolHeight - side) / 2
+        return Rect(plateLeft, plateTop, plateLeft + side, plateTop + side)
+    }
+
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, plate: Rect) {
+        val padding = plate.width() / LOGO_PADDING_DIVISOR
+        val box = (plate.width() - 2 * padding).toFloat()
+        // The smaller ratio fits the longer side, so a wide or tall logo keeps its shape.
+        val scale = minOf(box / logo.width, box / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(
+            plate.exactCenterX() - halfWidth,
+            plate.exactCenterY() - halfHeight,
+            plate.exactCenterX() + halfWidth,
+            plate.exactCenterY() + halfHeight
+        )
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 
      @Throws(PackageManager.NameNotFoundException::class)
      fun checkAppIsEnabled(packageName: String, context: Context): Boolean {
